The numbered markers on the count result image often do not sit on the objects they label. Each circle is anchored half a diameter in from the box's top-left corner, so on rectangular boxes it drifts towards that corner. In sample mode the horizontal and vertical factors can differ, so circles come out too big and spill past the box. The number is also only roughly centred. After a switch to a count type with no reference size, the previous type's sample scaling is still applied. Markers should be centred on and fit inside their boxes.

Today onDraw maps each location to screen pixels with two factors, widthScale and heightScale, plus the display rect's top-left offset. It then picks one of the two as a single `scale`: widthScale when the display rect is wider than it is tall, and heightScale otherwise. drawLocations uses that single scale for the circle's diameter. It takes the smaller of the box's width and height, multiplies by `scale`, and puts the centre half a diameter to the right of and below the box's mapped top-left corner.

This has two separate problems. First, the centre is not the centre of the box unless the box happens to be square on screen. The comment above centerX already says so. For a tall box the circle hugs the top of the box, and for a wide box it hugs the left edge. Second, mixing one axis's factor into a size that may have come from the other axis is only correct when widthScale and heightScale are equal. Outside sample mode they are equal, because PhotoView keeps the image's aspect ratio, so displayRect divided by drawableBounds gives the same ratio on both axes. In sample mode they are not. computeSampleScale divides the drawable bounds by a fixed reference size, and those reference sizes do not all match the drawable's aspect ratio. 208 by 208 is square, while a photo usually is not.

Here is a sample-mode example with countType 1202. The drawable bounds are 1333 by 1000 and the display rect is 1080 by 810. sampleWidthScale is 1333/208 and sampleHeightScale is 1000/208, so widthScale comes out at 1080/208, about 5.19, and heightScale at 810/208, about 3.89. The display is wider than tall, so `scale` is 5.19. Take a box at left 20, top 40, 40 by 40 in reference units. On screen it starts at about 103.8 across and 155.8 down, and it is about 207.7 wide and 155.8 tall. The current code draws a circle of diameter 207.7 centred at about (207.7, 259.6). It reaches down to 363.4, while the box ends at 311.5. The circle overshoots the box bottom by more than 50 pixels, and its centre sits well below the box's centre at 233.7.

A non-sample example is simpler. Use the same bounds and display rect, so both factors are 0.81, and a box at 100,100 that is 40 wide and 60 tall. Today the diameter is 32.4 and the centre lands at 97.2 down (plus offsetY). The box runs from 81 to 129.6 down, so its centre is 105.3, and the marker sits about 8 pixels too high.

The fix I want is to map the box itself first and derive the marker from the mapped box. The box's screen width is getWidth times widthScale, and its screen height is getHeight times heightScale. The diameter becomes the smaller of those two screen lengths, so the circle always fits in the box's shorter side. The centre becomes the mapped top-left plus half the screen width and half the screen height. With that, the sample example gives a diameter of 155.8 centred at (207.7, 233.7), exactly on the box, touching its top and bottom. The non-sample example keeps its 32.4 diameter but moves its centre to 105.3, the box's middle.

I considered keeping a single `scale` and just choosing it more cleverly, for example always the smaller of the two factors. That still scales the box's width and height by the same number, which is wrong when the axes differ. It would also still need separate logic for the centre. Working from the mapped box removes the need for any shared factor. `scale` then has no reader left, so I retire the field, its per-frame reset and the aspect-based pick in onDraw, together with the comment describing the pick. drawHeight was only ever equal to drawWidth and only fed the centre computation, so it goes too. The example comment on the widthScale line stays accurate and stays.

The label text also needs care. Its size is still half the diameter, so it follows the new, fitted diameter. The placement, though, uses only the text-bounds width and height. getTextBounds returns a rect relative to the drawing origin on the baseline, so its left can be non-zero and its top is negative. The current textX ignores the left offset, and textY is only right when the bottom of the bounds is zero. Subtracting the rect's exact centre from the circle's centre puts the glyph box's centre precisely on the circle's centre, whatever the digit shapes are. Suppose a "1" measures with left 1, top −7, right 5, bottom 0. Today it is drawn from cx−2, so its ink spans cx−1 to cx+3. With the exact centre it starts at cx−3 and spans cx−2 to cx+2. The vertical position is unchanged for that case because the bottom is zero. The empty-text case in measureText still returns an all-zero rect, whose exact centre is zero, so that path keeps drawing at the circle centre, as its comment states.

The stale sample scale is the last piece. onDraw resets sampleWidthScale and sampleHeightScale to 1 only when sample mode is off. In sample mode it calls computeSampleScale, and for a countType outside the switch that method leaves both fields untouched. If a view first shows a 1201 result and is then given an unlisted type in sample mode, the 1201 ratios keep stretching the new locations. The result then depends on what was shown before, not on the current type. A freshly created view would use 1 in the same situation, so resetting to 1 in the no-reference branch makes the behaviour consistent with a fresh view. The field comment on countType describes the old "left as they were" behaviour, and the one on the sample scales names only the reset when sample mode is off, so I update both.

What callers see: both activities call setCountTypeAndSample and setLocationBeanList in that order, and neither signature changes. The circles are now centred on their boxes and sized to the shorter on-screen side. In sample mode with a non-matching reference aspect, they are noticeably smaller than before, because they no longer overflow. The numbers move by a pixel or two where the glyph bounds have offsets. An unlisted countType in sample mode now always maps with factor 1, where before it depended on history.

For edge cases: a box with a zero width or height gives a zero diameter and a zero text size, as it effectively did before, so nothing new happens there. Null entries are still skipped and still use up their number, because the loop index drives the label. The draw order of all circles first and then all numbers is untouched. When there is no drawable or no display rect, widthScale and heightScale stay 1 and the offsets stay 0. The box is then drawn in raw coordinates, centred, which matches the previous identity fallback apart from the centring itself.

A test should pin down the centre and diameter for a rectangular box with unequal widthScale and heightScale. The sample example above fits: a diameter of min(40·1080/208, 40·810/208) and a centre of (20·1080/208 + half the mapped width, 40·810/208 + half the mapped height), plus offsets. It should also check that after switching from 1201 to an unlisted type in sample mode, the mapping matches a fresh view. Finally, it should check that a label's measured glyph box is centred on the circle centre.

@@ -28,8 +28,8 @@
 
     private static final String TAG = SampleCountView.class.getSimpleName();
     /**
-     * Picks the reference size in computeSampleScale; any value it does not list leaves the sample
-     * scales as they were.
+     * Picks the reference size in computeSampleScale; any value it does not list resets the sample
+     * scales to 1, so location coordinates are then read in drawable-bounds pixels.
      */
     private int countType;
 
@@ -50,20 +50,22 @@
     private boolean sampleMode;
     /**
      * Ratio of drawable bounds to the reference size, multiplied into widthScale and heightScale;
-     * onDraw resets both to 1 when sample mode is off.
+     * both are 1 when sample mode is off or when countType has no reference size. The two ratios
+     * can differ, because a reference size need not share the drawable's aspect ratio.
      */
     private float sampleWidthScale = 1;
     private float sampleHeightScale = 1;
 
     /**
      * These mapping fields are recomputed in every onDraw and only read by drawLocations, so
-     * drawLocations depends on onDraw having just set them.
+     * drawLocations depends on onDraw having just set them. widthScale maps a location's left and
+     * width, heightScale maps its top and height; marker sizes are derived from the mapped box, so
+     * no single shared factor is kept.
      */
     private RectF displayRect = null;
     private Rect drawableBounds = null;
     private float widthScale = 1;
     private float heightScale = 1;
-    private float scale = 1;
     private float offsetX = 0;
     private float offsetY = 0;
 
@@ -143,7 +145,6 @@
         // identity mapping with no offset.
         widthScale = 1;
         heightScale = 1;
-        scale = 1;
         offsetX = 0;
         offsetY = 0;
         if (getDrawable() != null) {
@@ -168,9 +169,6 @@
                 widthScale = (displayRect.width() / drawableBounds.width()) * sampleWidthScale;
                 heightScale = (displayRect.height() / drawableBounds.height()) * sampleHeightScale;
             }
-
-            // Circle size uses a single factor, taken from the longer side of the display rect.
-            scale = displayRect.width() > displayRect.height() ? widthScale : heightScale;
         }
 
         //绘制圆环
@@ -216,10 +214,14 @@
                 break;
         }
 
-        // When countType gives no reference size, the scales computed earlier stay in effect.
+        // When countType gives no reference size, fall back to 1 so that ratios computed for an
+        // earlier countType do not keep stretching the new locations.
         if (realWidth != 0 && realHeight != 0) {
             sampleWidthScale = drawableBounds.width() / realWidth;
             sampleHeightScale = drawableBounds.height() / realHeight;
+        } else {
+            sampleWidthScale = 1;
+            sampleHeightScale = 1;
         }
     }
 
@@ -236,7 +238,6 @@
     private void drawLocations(Canvas canvas, int drawType) {
 
         float drawWidth = 0;
-        float drawHeight = 0;
         Rect createRect = null;
 
         // Numbers come from list position, so a null entry is skipped but still uses up its
@@ -247,19 +248,23 @@
                 continue;
             }
 
-            // Diameter is the smaller side of the box times scale, e.g. a 40×60 box at scale 0.5
-            // gives 20.
-            drawWidth = Math.min(locationBean.getWidth(), locationBean.getHeight()) * scale;
-            drawHeight = drawWidth;
-
             // 位置左上角坐标
             float x = locationBean.getLeft() * widthScale + offsetX;
             float y = locationBean.getTop() * heightScale + offsetY;
 
-            // The centre sits half a diameter in from the box's top-left corner. For a non-square
-            // box this is not the box's own centre.
-            float centerX = x + drawWidth / 2;
-            float centerY = y + drawHeight / 2;
+            // The box is mapped with each axis's own factor, because in sample mode the reference
+            // size can have a different aspect ratio from the drawable, which makes widthScale and
+            // heightScale differ.
+            float boxWidth = locationBean.getWidth() * widthScale;
+            float boxHeight = locationBean.getHeight() * heightScale;
+
+            // Diameter is the smaller side of the on-screen box, so the circle never spills out of
+            // it, e.g. a 40×60 box at a scale of 0.5 on both axes gives 20.
+            drawWidth = Math.min(boxWidth, boxHeight);
+
+            // The circle sits on the centre of the on-screen box, also for non-square boxes.
+            float centerX = x + boxWidth / 2;
+            float centerY = y + boxHeight / 2;
 
             String indexText = (i + 1) + "";
             // 文字大小随圆半径变化
@@ -269,10 +274,11 @@
                 textPaint.setTextSize(drawWidth / 2);
             }
             createRect = measureText(indexText);
-            float textX = centerX - createRect.width() / 2f;
-            // The baseline goes half the text-bounds height below the centre, and the x start goes
-            // half the width to the left, so the glyphs land roughly centred in the circle.
-            float textY = centerY + createRect.height() / 2f;
+            // The text bounds are relative to the drawing origin on the baseline, so their top is
+            // negative and their left may be non-zero. Moving the origin back by the bounds' exact
+            // centre puts the centre of the glyphs on the centre of the circle.
+            float textX = centerX - createRect.exactCenterX();
+            float textY = centerY - createRect.exactCenterY();
 
             if (canvas != null) {
                 if (drawType == 1) {
